The range bar handles its two thumbs by copying each step once for the left thumb and once for the right. That covers the bitmaps, the positions, setting from percent, moving under the finger and drawing. Yet the class already numbers the thumbs 0 and 1, both for the thumb being dragged and for the line it reports. The pairs have to be kept in step by hand, and any change to thumb behaviour has to be made twice. I want the thumbs handled by that one number, with identical behaviour for callers: the same listener calls, values and drawing.

The view keeps two parallel sets of state: leftBitmap and rightBitmap, and leftX and rightX. Several methods write one statement for each side. setLeftThumb and setRightThumb have identical bodies apart from the field they assign. onDraw centres each bitmap on its position with two nearly identical drawBitmap calls. onTouchEvent picks a thumb and stores the choice in dragged as 0 or 1, then branches on that number to decide which field to touch. The listener reports the same numbers as its line argument. So the code already thinks of the thumbs as 0 and 1, but the fields don't let it index by that number.

I'd rather store the bitmaps and centre positions in two-element arrays, bitmaps and thumbX, indexed by constants LEFT = 0 and RIGHT = 1. Those constants equal the values dragged already takes and the lines the listener already hears, so dragged can be used directly as an index. I'm keeping 0 and 1 as the values rather than introducing an enum because the listener contract is expressed in those ints. An enum would need converting back at every report.

The public setters stay as they are, since the activity and the tests call setLeftThumb and setRightThumb by name. Each becomes a one-line call to a private setThumb(thumb, percent), which does what both did before: store toX(percent) and invalidate. Like the old setters, it doesn't clamp or order the thumbs. The activity probably relies on passing already ordered percentages, and that stays its job.

The one place the two sides are not symmetric is the move rule. The left thumb takes Math.min(x, rightX) and the right thumb takes Math.max(x, leftX). I'm putting that rule in a single moveThumb(thumb, x) that picks min or max by whether thumb is LEFT. That keeps the ordering guarantee in one spot next to its comment. The touch handler then only needs to call it when dragged is not -1. That matches today's two branches, which do nothing when dragged is -1, as on a MOVE that arrives without a DOWN. In that case report(dragged) still sends line -1, exactly as now. I'm leaving report itself in place and only pointing it at thumbX[LEFT] and thumbX[RIGHT], so the argument order stays percent, pixel, percent, pixel, width, line.

An example of the selection and move rule. Suppose the thumbs sit at 100 and 300 and a DOWN arrives at x 180. Today the test is 180 > 300 or |180 − 300| < |180 − 100|, meaning 120 < 80, which is false, so dragged is 0 and leftX becomes min(180, 300) = 180. The new lines evaluate the same expression against thumbX[RIGHT] and thumbX[LEFT] and pick LEFT. moveThumb then sets thumbX[LEFT] to 180. Now a MOVE drags the right thumb to x 50 while the left is at 100. Today rightX becomes max(50, 100) = 100, and moveThumb gives thumbX[RIGHT] = 100 in the same way.

Drawing keeps its order: the gray track from minX to maxX, then the blue span from the left to the right position, then the left bitmap and then the right. A loop from LEFT to RIGHT keeps that bitmap order, so the right thumb is still painted over the left where they overlap. minX and maxX read the widths of bitmaps[LEFT] and bitmaps[RIGHT], which are the same bitmaps as before. So toX and toPercent are unchanged. With minX 20 and maxX 420, 50 percent still gives 220.

Some comments name the fields that are going away, and they have to follow. These are the header's mention of leftX and rightX, the ACTION_DOWN example, and the ordering note in the move branch. I'm rewording each to describe thumbX or the plain positions instead. The Javadoc on dragged stays true as written, since its values remain -1, 0 and 1.

Nothing a caller sees should differ, so the existing tests are the main check. A useful extra test would reset a 300-wide bar, press near the right end and drag to the middle. It should assert the line 1 reports, then the line 2 report and SeekBarStop(1), with the right percent matching the finger and the left staying at 0. A second case would drag the left thumb past the right and check that both report the same percent. That pins moveThumb's clamping for the left thumb.

@@ -1,5 +1,5 @@
 /*
- * Keeps both thumb centres as pixel positions, leftX and rightX, held between minX and maxX, which
+ * Keeps both thumb centres as pixel positions in thumbX, held between minX and maxX, which
  * leave half a thumb bitmap of margin at each end. toX and toPercent convert between percent and
  * these pixels using viewWidth rather than the measured width. setViewWidth must therefore come
  * before resetThumbs or the set*Thumb calls. onTouchEvent moves the positions and reports them to
@@ -40,11 +40,17 @@
         void SeekBarStop(int i);
     }
 
+    private static final int LEFT = 0, RIGHT = 1;
+
     private SeekBarChangeListener listener;
-    private final Bitmap leftBitmap, rightBitmap;
+    /**
+     * Indexed by LEFT and RIGHT, the same numbers that dragged holds and the listener hears as
+     * the line while dragging.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[2];
     private final Paint paint = new Paint();
     private int viewWidth;
-    private float leftX, rightX;
+    private final float[] thumbX = new float[2];
     /**
      * -1 between gestures, or 0 or 1 while a thumb is held.
      */
@@ -52,8 +58,8 @@
 
     public WindowedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.videorange_leftthumb);
-        rightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.videorange_rightthumb);
+        bitmaps[LEFT] = BitmapFactory.decodeResource(getResources(), R.drawable.videorange_leftthumb);
+        bitmaps[RIGHT] = BitmapFactory.decodeResource(getResources(), R.drawable.videorange_rightthumb);
     }
 
     public void setViewWidth(int width) {
@@ -69,17 +75,17 @@
      * Lays the thumbs out at both ends of the width set by setViewWidth.
      */
     public void resetThumbs() {
-        leftX = minX();
-        rightX = maxX();
+        thumbX[LEFT] = minX();
+        thumbX[RIGHT] = maxX();
         invalidate();
     }
 
     private float minX() {
-        return leftBitmap.getWidth() / 2f;
+        return bitmaps[LEFT].getWidth() / 2f;
     }
 
     private float maxX() {
-        return viewWidth - rightBitmap.getWidth() / 2f;
+        return viewWidth - bitmaps[RIGHT].getWidth() / 2f;
     }
 
     private float toX(double percent) {
@@ -93,13 +99,24 @@
     }
 
     public void setLeftThumb(double percent) {
-        leftX = toX(percent);
+        setThumb(LEFT, percent);
+    }
+
+    public void setRightThumb(double percent) {
+        setThumb(RIGHT, percent);
+    }
+
+    private void setThumb(int thumb, double percent) {
+        thumbX[thumb] = toX(percent);
         invalidate();
     }
 
-    public void setRightThumb(double percent) {
-        rightX = toX(percent);
-        invalidate();
+    /**
+     * Moves one thumb to x, stopped at the other one's position, so thumbX[LEFT] <= thumbX[RIGHT]
+     * holds after every move.
+     */
+    private void moveThumb(int thumb, float x) {
+        thumbX[thumb] = thumb == LEFT ? Math.min(x, thumbX[RIGHT]) : Math.max(x, thumbX[LEFT]);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -113,17 +130,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch right of the right thumb always takes it; otherwise the nearer thumb
-                // wins, and a tie takes the left one. With leftX 100 and rightX 300, x 180 is 80
+                // wins, and a tie takes the left one. With the thumbs at 100 and 300, x 180 is 80
                 // from the left and 120 from the right, so the left thumb moves.
-                dragged = x > rightX || Math.abs(x - rightX) < Math.abs(x - leftX) ? 1 : 0;
+                dragged = x > thumbX[RIGHT] || Math.abs(x - thumbX[RIGHT]) < Math.abs(x - thumbX[LEFT]) ? RIGHT : LEFT;
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (dragged == 0) {
-                    // Each thumb stops at the other one's position, so leftX <= rightX holds after
-                    // every move.
-                    leftX = Math.min(x, rightX);
-                } else if (dragged == 1) {
-                    rightX = Math.max(x, leftX);
+                if (dragged != -1) {
+                    moveThumb(dragged, x);
                 }
                 report(dragged);
                 break;
@@ -143,7 +156,8 @@
 
     private void report(int line) {
         if (listener != null) {
-            listener.SeekBarValueChanged(toPercent(leftX), (int) leftX, toPercent(rightX), (int) rightX, viewWidth, line);
+            listener.SeekBarValueChanged(toPercent(thumbX[LEFT]), (int) thumbX[LEFT],
+                    toPercent(thumbX[RIGHT]), (int) thumbX[RIGHT], viewWidth, line);
         }
     }
 
@@ -155,9 +169,11 @@
         // The full track is drawn in gray, then the chosen span is drawn in blue over it.
         canvas.drawLine(minX(), y, maxX(), y, paint);
         paint.setColor(Color.rgb(0x15, 0x65, 0xc0));
-        canvas.drawLine(leftX, y, rightX, y, paint);
-        // Each bitmap is centred on its thumb's position, both across and up and down.
-        canvas.drawBitmap(leftBitmap, leftX - leftBitmap.getWidth() / 2f, y - leftBitmap.getHeight() / 2f, null);
-        canvas.drawBitmap(rightBitmap, rightX - rightBitmap.getWidth() / 2f, y - rightBitmap.getHeight() / 2f, null);
+        canvas.drawLine(thumbX[LEFT], y, thumbX[RIGHT], y, paint);
+        // Each bitmap is centred on its thumb's position, both across and up and down, the left
+        // one first so the right one is painted over it where they overlap.
+        for (int i = LEFT; i <= RIGHT; i++) {
+            canvas.drawBitmap(bitmaps[i], thumbX[i] - bitmaps[i].getWidth() / 2f, y - bitmaps[i].getHeight() / 2f, null);
+        }
     }
 }
